Menu items that open an external service can only put the full locale string, such as `en_US`, into the address through `{src-lang}` and `{target-lang}`. Many services instead expect a bare language code (`en`) or a hyphenated form (`en-US`), so they cannot be configured properly when a project language has a country.

Let template authors also write `{src-lang-code}` and `{target-lang-code}` for the language alone, and `{src-lang-tag}` and `{target-lang-tag}` for language and country joined by a hyphen, or just the language when there is no country. Existing placeholders must keep their current values. Document the new names.

The action fills an address template from a small token map. For each side of the translation there is one language entry, and its value is whatever `locale.toString()` returns for `model.env.sourceLanguage` or `model.env.targetLanguage`. The third entry, `query`, carries the segment text. A template author therefore has exactly one spelling of each language to work with.

That spelling is the underscore form. The locale is probably a `java.util.Locale`, whose string joins language and country with an underscore, so an American English source gives `en_US`. Web services seldom take that form: they tend to want either `en` or `en-US`. The author has no way to ask for either, because the template can only place values, not reshape them. The need lies in the set of values offered, not in how the replacement works.

Changing what `src-lang` and `target-lang` produce would be the shortest route, but it is wrong. Some configured service may well rely on the underscore form, and a silent change would break its address. So I keep those two names with the same string and offer further names beside them. The new names have to be fixed and written down, since people type them into menu configuration: `-code` for the language alone and `-tag` for the hyphenated form, each appended to the existing prefix.

Another idea is a modifier syntax inside the braces, so that the template could say how to transform a value. That would need parsing of its own in front of the shared token replacement, for the sake of two variants. Plain additional map entries fit the mechanism already here: the comment above the replacement says that any name which is a key in the map gets that key's value, so new keys are enough.

I derive the short forms from the locale string rather than calling accessors on the locale object. The present lines only ever call `toString()` on it, so the string is what I can depend on without checking its type. Splitting at the underscore gives the language first and the country second. Both sides need the same three entries, so one helper takes the prefix and the locale string and fills them in; that way the source and target names cannot drift apart.

Take a template ending in `?from={src-lang-code}&to={target-lang-tag}` with source `en_US` and target `pt_BR`. Under the present lines neither name is in the map, so both placeholders are probably left standing in the text, and the braces would then most likely make `toURI()` throw. Under the new lines the map holds `en` and `pt-BR` for those names, and the ending becomes `?from=en&to=pt-BR`. A template using `{src-lang}` and `{target-lang}` gets `en_US` and `pt_BR` both before and after.

A locale without a country needs care. For `fr` the split yields one part, so the code is `fr` and the tag must also be `fr`, with no trailing hyphen. A locale string can also have an empty country followed by something else, as in `zh__#Hant`; there the second part is empty, and the tag falls back to `zh`. Simply swapping underscores for hyphens would have produced `zh--#Hant`, and the hash would cut the rest of the address off as a fragment. That is why I pick out parts instead of replacing characters.

Anything after the country is left out of both short forms, so `sr_RS_#Latn` gives `sr` and `sr-RS`. This loses the script, and I say so in the class comment by describing the tag as language and country only. Anyone who needs everything still has the full locale string. Older language codes that the locale may report, such as `iw` for Hebrew, pass through as they are; mapping them for a particular service would be guesswork here.

The new names share a prefix with the old ones, which could matter if replacement matched loosely. It is called with both an opening and a closing brace, so `{src-lang}` is not a substring of `{src-lang-code}`, and the order in which the map is walked should not affect the result. The derived values contain no braces for ordinary locales either, so they cannot introduce a fresh placeholder. They go in unescaped like the locale strings do, which is fine for letters, digits and a hyphen.

A test should pin down the three values per side for `en_US`, `fr`, `es_419` and `zh__#Hant`, expecting the tags `en-US`, `fr`, `es-419` and `zh`. It should also check that the original two names still yield the untouched locale string, and that source and target are not swapped. The file's opening description and the class comment both list what can be filled in, so both have to mention the new forms, because that comment is where a template author would look.

@@ -1,7 +1,8 @@
 /*
  * Builds a web address for the selected source segment and opens it. The address template is read
  * from the menu item's key attribute, and its placeholders are filled with the source and target
- * locale strings and the URL-escaped plain text of the segment, then the result goes to the
+ * locale strings, with the language codes and hyphenated language tags taken from them, and with
+ * the URL-escaped plain text of the segment, then the result goes to the
  * platform opener. The action listens to the model's selected-segment variable, so its enabled
  * state follows the selection, and it stops listening in dispose.
  */
@@ -25,10 +26,23 @@
 import java.util.Map;
 
 /**
- * Opens the configured web address after replacing the placeholders {src-lang} (source language),
- * {target-lang} (target language) and {query} (text of the selected segment).
+ * Opens the configured web address after replacing these placeholders:
+ * <ul>
+ * <li>{src-lang}, {target-lang}: the full locale string of the source or target language, for
+ * example "en_US"</li>
+ * <li>{src-lang-code}, {target-lang-code}: the language alone, for example "en"</li>
+ * <li>{src-lang-tag}, {target-lang-tag}: language and country joined by a hyphen, for example
+ * "en-US", or the language alone if the locale has no country. Other locale parts, such as the
+ * script, are left out.</li>
+ * <li>{query}: the text of the selected segment</li>
+ * </ul>
  */
 public class Translation3ExternalServiceUIAction extends UIAction implements VarChangeListener {
+  
+  // Appended to "src-lang" and "target-lang" to name the short forms of a locale. These names are
+  // typed into menu configurations, so they must stay stable.
+  private static final String CODE_SUFFIX = "-code";
+  private static final String TAG_SUFFIX = "-tag";
   
   private String serviceURL;
   private Translation3Window window;
@@ -80,8 +94,8 @@
     
     // replace tokens {token1} or {token2} in url string
     Map<String, String> tokenMap = MiscUtil.newHashMap();
-    tokenMap.put("src-lang", model.env.sourceLanguage.locale.toString());
-    tokenMap.put("target-lang", model.env.targetLanguage.locale.toString());
+    putLanguageTokens(tokenMap, "src-lang", model.env.sourceLanguage.locale.toString());
+    putLanguageTokens(tokenMap, "target-lang", model.env.targetLanguage.locale.toString());
     tokenMap.put("query", queryStr);
     
     // Each "{name}" in the template whose name is a key in the map is replaced by that key's
@@ -93,4 +107,29 @@
     URL url = new URL(urlStr);
     MiscUtil.openURL(url.toURI());
   }
+
+  /**
+   * Adds the full locale string under the given name, and its short forms under the same name with
+   * a suffix.
+   */
+  private static void putLanguageTokens(Map<String, String> tokenMap, String name, String localeStr) {
+    tokenMap.put(name, localeStr);
+    tokenMap.put(name + CODE_SUFFIX, getLocalePart(localeStr, 0));
+    tokenMap.put(name + TAG_SUFFIX, getLanguageTag(localeStr));
+  }
+
+  private static String getLanguageTag(String localeStr) {
+    String language = getLocalePart(localeStr, 0);
+    String country = getLocalePart(localeStr, 1);
+    return country.length() == 0 ? language : language + "-" + country;
+  }
+
+  /**
+   * Returns one part of a locale string like "en_US": index 0 is the language, index 1 the country.
+   * The result is empty if the locale has no such part.
+   */
+  private static String getLocalePart(String localeStr, int index) {
+    String[] parts = localeStr.split("_");
+    return index < parts.length ? parts[index] : "";
+  }
 }
